The remover tests can only build photos with exactly four grey columns of 50 pixels each, and fewer greys throw an index error. That makes simple two-region scenes awkward to express. Photos should be able to take any number of equal-width columns. The auto tool also needs coverage showing that one auto cut undoes and redoes as a single edit, restoring the original grey.

The open helper fills a 200 by 150 bitmap and picks each pixel's grey with greys[x / 50]. The column width is fixed at 50, so the helper silently assumes four greys. With two greys, x 100 already indexes greys[2] and throws. Its comment even warns about this. Every scene therefore has to be written as four columns, even when a test only cares about "this region and the one next to it". The auto tool's undo and redo are also untested. The existing auto test only checks that threshold changes keep history at one entry. It never checks that undoing that entry brings back the photo's grey, or that redo cuts it again.

I want the column index to scale with the number of greys. x * greys.length / 200 is what the code suggests. For four greys it is exactly x / 50: x 49 gives 196 / 200 = 0, x 50 gives 1, and x 199 gives 796 / 200 = 3. So the four existing tests see the same photo pixel for pixel. I prefer it to 200 / greys.length as a width. With three greys that width would be 66, and x / 66 reaches 3 at x 198 and overflows. The multiply-first form never exceeds greys.length - 1 for x below 200. Uneven counts just get columns whose widths differ by a pixel, which is fine for tests that sample well inside a column. An empty array still throws an index error, and I state that in the comment instead of hiding it.

With two columns, open(100, 200) gives grey 100 for x 0..99 and grey 200 for x 100..199. The existing test establishes the starting threshold of 30. So a tap at photo (50, 75) should clear the left column and keep the right one, which is 100 grey levels away. I sample at x 50, 90 and 150 rather than right at the x 99/100 seam, to stay clear of any edge effect in how at maps photo points. History should hold one entry. Undo through the existing undoRedo helper should move currentIndex to -1 and show Color.rgb(100, 100, 100) at (50, 75) again. Redo should move it to 0, with the left pixel back to 0 and the right column still grey 200.

This new case relies on undoRedo, which sits further down the class. Java resolves that regardless of order. It also relies on waitFor(() -> !view.processing), just as the first auto test does, so the cut has finished before pixels are read. The open Javadoc currently says "50 pixels each". That becomes false for other counts, so I reword it to describe equal-width columns across the 200-pixel width.

No existing assertion changes or loosens. The four-grey tests keep identical photos. The new test pins down both the general column split and the single-entry undo and redo of an auto cut.

@@ -45,12 +45,19 @@
    BackgroundRemoverActivity remover;
    DrawingView view;
 
-   /** Opens the remover on a 200 x 150 photo whose columns take the given greys, 50 pixels each. */
+   /**
+    * Opens the remover on a 200 x 150 photo split into equal-width columns, one per given grey,
+    * left to right.
+    */
    void open(int... greys) throws Exception {
       Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-      // x / 50 picks the column: x 0..49 reads greys[0] and x 150..199 reads greys[3]. Fewer than
-      // four greys therefore throws an index error.
-      for (int x = 0; x < 200; x++) for (int y = 0; y < 150; y++) photo.setPixel(x, y, Color.rgb(greys[x / 50], greys[x / 50], greys[x / 50]));
+      // x * greys.length / 200 picks the column and never passes the last grey. With four greys
+      // it equals x / 50: x 0..49 reads greys[0] and x 150..199 reads greys[3]. With two greys
+      // x 0..99 reads greys[0]. No greys at all throws an index error.
+      for (int x = 0; x < 200; x++) for (int y = 0; y < 150; y++) {
+         int grey = greys[x * greys.length / 200];
+         photo.setPixel(x, y, Color.rgb(grey, grey, grey));
+      }
       // The file name is always the same, so each call overwrites the photo written by the one
       // before.
       File file = save(photo, new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "rules.png"));
@@ -114,6 +121,26 @@
       assertEquals(0, shown(175, 75));
       // The threshold changes replaced the single auto edit instead of adding history entries.
       assertEquals(1, view.history.size());
+   }
+
+   @Test
+   public void autoCutUndoesAndRedoesAsOneEdit() throws Exception {
+      // Two columns of 100 pixels each: grey 100 on the left and grey 200 on the right.
+      open(100, 200);
+      click(R.id.auto_btn);
+      touch(view, at(remover, 50, 75));
+      waitFor(() -> !view.processing);
+      // The right column is 100 away from the tapped grey, beyond the starting threshold of 30.
+      assertEquals(0, shown(50, 75));
+      assertEquals(0, shown(90, 75));
+      assertEquals(Color.rgb(200, 200, 200), shown(150, 75));
+      assertEquals(1, view.history.size());
+      // One undo brings the whole left column back, and one redo cuts it again.
+      undoRedo(R.id.btn_undo, -1);
+      assertEquals(Color.rgb(100, 100, 100), shown(50, 75));
+      undoRedo(R.id.btn_redo, 0);
+      assertEquals(0, shown(50, 75));
+      assertEquals(Color.rgb(200, 200, 200), shown(150, 75));
    }
 
    @Test
